A link that matches no other route makes every user wait for the app update check, even one who is not signed in. Such a user can never get the update sheet, so the wait only delays the start screen or the null result, and a stalled or failed check blocks handling entirely. Please make unauthorized requests finish without depending on the update check. It is fine for authorization to be judged when handling begins instead of after the wait. Authorized users must keep the same screens, in the same order, and the same results.

The first thing `handle` does is call `inAppUpdateInteractor.hasNewerVersion.first()`, and only then does it ask `authStateInteractor.isFullAuthorized()`. Since `first()` suspends until the flow emits, the whole function is held up by the update check. Yet `shouldUpdate` is used only inside the authorized branch, where it decides whether the bottom sheet goes on top of the home tab. The unauthorized branch pays for a value it never looks at. The check probably involves a remote call, so the delay can be noticeable, and it falls on a moment when the user has just tapped a link.

The cure is to read the authorization state first and to ask for the update flag only once the user is known to be authorized. I move the authorized work into a private suspend function, `openHomeTab`, which starts with the `first()` call. That leaves `handle` as a plain choice between two routes, with the only suspension on the update flow inside the route that uses its value. The same function can build the home tab result only when it is returned. At present that result is created before the flag is tested and then discarded whenever the sheet is shown. This is a tiny saving next to the wait, but it comes naturally with the move.

Take an unauthorized user whose request does not ask for an initial screen, and suppose `hasNewerVersion` emits `false` after two seconds. Today `handle` suspends for those two seconds and then returns null. With the new order it sees that `isFullAuthorized()` is false and returns null without collecting the flow at all. If the same request does ask for an initial screen, the start screen opens straight away instead of two seconds later. For an authorized user with `hasNewerVersion` emitting `true`, both versions wait, reset the root to `MainScreens.Tabs(R.id.tabHome)`, open `DeeplinkNotFoundBottomSheet` and return the sheet's class name. If it emits `false`, both return the class name of the home tab's fragment.

I considered going further and opening the home tab before waiting, so that authorized users would also see something sooner. I decide against it. The coroutine running `handle` may well belong to the screen that the root reset replaces, in which case the reset could cancel the wait and the sheet would never appear. I would have to check the callers to rule that out. Even without cancellation, the sheet could pop up late, over whatever the user had moved on to. Starting the check concurrently with the authorization read is no better, because it would still launch work that an unauthorized user does not need.

Two consequences of the new order deserve a mention. If the update flow fails, or completes without a value so that `first()` throws, an unauthorized request is no longer affected, while an authorized one still fails before any navigation, as it does now. Also, the authorization state is now sampled before the wait instead of after it. A user who signs out while the check is pending is therefore still treated as authorized. That window lasts only as long as the check, and I accept it, because reading the state again after the wait would complicate the function for a rare case.

The constructor and the signature of `handle` stay as they are, so the factory that builds this strategy and the code that resolves it from the scope need no change. The header comment states the old reading order, so it has to be corrected along with the code.

A test should use a `hasNewerVersion` flow that never emits and assert that an unauthorized request still completes, once with null and once with the start screen. With an authorized user on the same flow, it should assert that no navigation happens before a value arrives. Two more cases, emitting `true` and `false`, should pin down the order of router calls and the returned class name.

@@ -1,6 +1,7 @@
 /*
  * Handles a link that matched no other route by resetting navigation to a root screen chosen by
- * the user's authorization. It reads the update flag first and then the authorization state. An
+ * the user's authorization. It reads the authorization state first and waits for the update flag
+ * only when the user turns out to be authorized, because nobody else can get the update sheet. An
  * authorized user gets the home tab as the new root, plus a bottom sheet on top when a newer app
  * version exists. An unauthorized user is sent to the start screen, with the link stored, only
  * when the request asks for an initial screen. The result names the fragment class that ends up on
@@ -27,26 +28,12 @@
 ) : DynamicLinkHandlerStrategy {
 
     override suspend fun handle(request: DynamicLinkHandleRequest): DynamicLinkHandleResult? {
-        // first() suspends until the flow emits, so handling waits for the first value of the
-        // update check.
-        val shouldUpdate = inAppUpdateInteractor.hasNewerVersion.first()
+        // Only an authorized user can get the update sheet, so the authorization is read first and
+        // the update check is left to the branch that needs it.
         val isAuthorize = authStateInteractor.isFullAuthorized()
 
         return if (isAuthorize) {
-            val screen = MainScreens.Tabs(R.id.tabHome)
-            appRouter.newRootScreenWithoutAnimation(screen)
-            val result = DynamicLinkHandleResult(screen.fragmentParams.fragmentClass.canonicalName)
-            // With no newer version, the home tab result is returned as is; otherwise the result
-            // made above is dropped in favour of the sheet's.
-            if (!shouldUpdate) {
-                result
-            } else {
-                val dialog = MainScreens.DeeplinkNotFoundBottomSheet()
-                appRouter.backToOrNavigateTo(dialog)
-                // The sheet's fragment params are nullable here, so this result may carry a null
-                // class name.
-                DynamicLinkHandleResult(dialog.fragmentParams?.fragmentClass?.canonicalName)
-            }
+            openHomeTab()
         } else {
             // An unauthorized request returns null from this branch unless it
             // navigates to the start screen.
@@ -60,4 +47,21 @@
             }
         }
     }
+
+    private suspend fun openHomeTab(): DynamicLinkHandleResult {
+        // first() suspends until the flow emits, so an authorized user waits for the first value of
+        // the update check. The wait comes before any navigation, so the sheet directly follows the
+        // home tab.
+        val shouldUpdate = inAppUpdateInteractor.hasNewerVersion.first()
+        val screen = MainScreens.Tabs(R.id.tabHome)
+        appRouter.newRootScreenWithoutAnimation(screen)
+        if (!shouldUpdate) {
+            return DynamicLinkHandleResult(screen.fragmentParams.fragmentClass.canonicalName)
+        }
+
+        val dialog = MainScreens.DeeplinkNotFoundBottomSheet()
+        appRouter.backToOrNavigateTo(dialog)
+        // The sheet's fragment params are nullable here, so this result may carry a null class name.
+        return DynamicLinkHandleResult(dialog.fragmentParams?.fragmentClass?.canonicalName)
+    }
 }
